When another student is picked on the schedule screen, the previous student's schedule stays visible until the new one arrives. Changing the day tab during that wait redraws the old student's courses for the new day. If the new request fails, the other student's schedule stays on screen with nothing to show it is the wrong one.

After a student change, nothing from the previous student should be shown or redrawn. The list should stay empty, without the no-content message, until the new student's schedule arrives. Parents checking more than one child should never see one child's timetable under another's name.

Today the fragment keeps the last `ScheduleViewResponse` in a field so that tab changes can redraw without a new request. `onDaySelected` returns early only when `response` is null, and that is only true before the first response arrives. `onStudentSelected` does nothing but call `request.getScheduleView(student.getStudentId())`. The old `response`, the adapter on `recyclerView` and the visibility of `noContent` all stay as they were while the new request is running.

The stale state shows in two ways. First, the courses already on screen belong to the previous student until `onRequestCompleted` replaces them. Second, because `response` is still set, any tab change in that window goes through `response.getCourseList(position)` on the old response and draws the previous student's courses for the new day. If the request never completes, for example on a network failure that probably ends in a toast from the toast manager, the wrong schedule simply stays.

Here is an example. Student A is loaded and tab 0 shows three courses. The user switches to student B. Before B's response arrives they tap tab 2. Under the present lines, `onDaySelected(2)` finds `response` non-null and builds an `AdapterScheduleView` from A's courses for that day, or shows the no-content view if A has nothing that day. Under the new lines, `onStudentSelected` has already cleared the field, so `onDaySelected(2)` returns at the null check. The list stays empty and `noContent` stays hidden. When B's response comes, `onRequestCompleted` stores it and draws tab 2, because it reads `getSelectedTabPosition()`.

The fix is to drop the previous schedule at the moment a new student is asked for. I add a private `clearSchedule` that sets `response` to null, hides `noContent` and sets the adapter to null. `onStudentSelected` calls it before sending the request. Once `response` is null, the existing guard in `onDaySelected` already does the rest, so that method needs no new condition. Only its comment has to change, since the null case now also covers the wait after a student change and not just the first load.

I hide `noContent` rather than show it while loading, because "no content" would be a false claim about a schedule that has not arrived yet. Most likely the loading manager shows progress during that time. I also considered keeping the old response until the new one comes and only ignoring tab changes in between. That would still leave the wrong student's courses on screen, and on failure they would stay for good, so clearing is the honest state.

To keep the three display states in one place, I split the body of `onDaySelected` into `showNoContent` and `showCourses`. The empty branch keeps its present behaviour of making `noContent` visible and setting the adapter to null. The non-empty branch keeps hiding `noContent` and setting a fresh `AdapterScheduleView`. Their order and effects stay as they are. `clearSchedule` then sits next to them and differs from `showNoContent` in the visibility it sets and in also setting `response` to null. The comment about clearing the adapter so old courses do not sit under the no-content view moves with that code.

On the first load, `onViewCreated` calls `onStudentSelected`, which now clears first. At that point `response` is already null and the adapter is probably unset, so the only visible difference is that `noContent` is forced to GONE instead of whatever the layout declares until the first response. That matches the new rule that nothing is claimed before data arrives. I also update the comment in `onViewCreated` and on the `response` field so they say that the stored response is dropped on a student change.

One edge case stays open. If the user switches from A to B and A's response comes back after the clear, `onRequestCompleted` cannot tell whose response it is, because the listener only receives the response. The shared request object may well cancel or serialise earlier calls, but that still has to be checked. I do not add guessing logic here, because a counter of pending requests would break on failures that never call back.

A test should pin down three things. After `onStudentSelected`, `onDaySelected` with any position leaves the recycler without an adapter and `noContent` hidden. After `onRequestCompleted`, the selected tab is drawn from the new response. An empty day still shows `noContent` with a null adapter.

@@ -16,12 +16,15 @@
 import java.util.List;
 
 /**
- * Shows a student's weekly schedule. The tab position picks the day.
+ * Shows a student's weekly schedule. The tab position picks the day. When another student is
+ * selected, the previous schedule is cleared until the new one arrives.
  */
 public class ScheduleViewFragment extends BaseOtherMenuFragment implements ScheduleViewTabLayoutListener.Listener, RequestScheduleView.Listener {
 
     RequestScheduleView request;
     FragmentOtherViewScheduleBinding binding;
+    // Schedule of the selected student. It is null before the first response and again while a
+    // newly selected student's schedule is loading.
     ScheduleViewResponse response;
 
     @Override
@@ -37,7 +40,8 @@
         binding.tabLayout.addOnTabSelectedListener(new ScheduleViewTabLayoutListener(this));
 
         // This is created after the tab listener is added. Tab events that come before a response
-        // arrive are ignored in onDaySelected.
+        // arrives, or while a newly selected student's schedule is loading, are ignored in
+        // onDaySelected.
         request = new RequestScheduleView(this);
         request.setLoadingManager(activity.loadingManager);
         request.setToastManager(activity.toastManager);
@@ -48,6 +52,9 @@
 
     @Override
     protected void onStudentSelected(Student student) {
+        // The previous student's schedule is dropped before the new one is requested, so it is
+        // neither left on screen nor redrawn by a tab change while the request is running.
+        clearSchedule();
         request.getScheduleView(student.getStudentId());
     }
 
@@ -61,22 +68,40 @@
 
     @Override
     public void onDaySelected(int position) {
-        // A day tab can be chosen before the first response arrives. Nothing is drawn until it
-        // comes.
+        // A day tab can be chosen before the first response arrives, or after another student is
+        // selected and before that student's response arrives. Nothing is drawn until it comes.
         if (response == null) return;
 
         List<Course> courses = response.getCourseList(position);
 
         if (courses.isEmpty()) {
-            binding.noContent.setVisibility(View.VISIBLE);
-            // The adapter is cleared so the previous day's courses do not stay under the
-            // no-content view.
-            binding.recyclerView.setAdapter(null);
+            showNoContent();
         } else {
-            binding.noContent.setVisibility(View.GONE);
-            AdapterScheduleView adapter = new AdapterScheduleView(courses);
-            binding.recyclerView.setAdapter(adapter);
+            showCourses(courses);
         }
     }
 
+    /**
+     * Forgets the current response and empties the list. Neither courses nor the no-content view
+     * are shown until the next response arrives, since nothing is known about the day yet.
+     */
+    private void clearSchedule() {
+        response = null;
+        binding.noContent.setVisibility(View.GONE);
+        binding.recyclerView.setAdapter(null);
+    }
+
+    private void showNoContent() {
+        binding.noContent.setVisibility(View.VISIBLE);
+        // The adapter is cleared so the previous day's courses do not stay under the
+        // no-content view.
+        binding.recyclerView.setAdapter(null);
+    }
+
+    private void showCourses(List<Course> courses) {
+        binding.noContent.setVisibility(View.GONE);
+        AdapterScheduleView adapter = new AdapterScheduleView(courses);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
 }
